The friend list can only be browsed. Tapping a friend always opens the device sharing page, so another page that needs the user to choose a friend has no way to use this list and would have to build its own.

Let a page open the friend list to have one friend chosen. Tapping a friend should then close the list and hand that friend's id back to the page that asked; leaving without a choice should count as cancelled. The asking page should also be able to leave out friends it already has. Opening the list the ordinary way must behave exactly as it does today.

The row tap handler has exactly one outcome today. `onItemClick` passes the friend's id and authorized device count to `HetShareDeviceListActivity.start`, whatever page the user came from. The only entry point in the part I am touching is `start(Context)`, which ends in `context.startActivity(starter)`, so nothing can come back to the caller. A page that wants a chosen friend gets neither a different tap behaviour nor a result.

The platform already has the right shape for this: `startActivityForResult` on the way in, `setResult` and `finish` on the way out. I want a second static entry point beside `start`, named `startForPick`, taking an `Activity` rather than a `Context` because only an activity can receive a result. It carries the request code straight through, so the asking page stays in charge of its own numbering.

I could instead accept a callback object and keep it in a static field until a row is tapped. That would avoid the result plumbing, but it would hold on to the asking page, and it would be lost if the process is killed while the list is in front. Extras on the intent survive recreation, so a list that is rebuilt after a rotation still knows it was opened for picking. That settles it in favour of the intent.

Adding a parameter to `start` is the other obvious route. I leave that method alone, because its signature is something other pages probably call, and because it adds `FLAG_ACTIVITY_CLEAR_TOP`. That flag closes whatever sits above an existing list page. If a list were already lower in the stack, the page asking for a friend could itself be among the ones closed, and then nobody would be left to receive the answer. The picking entry point therefore sets no such flag, and a comment says why.

The mode is read in `initView`, right after `mContext` is assigned and before the views are looked up. `getBooleanExtra` with a default of `false` means an intent built by `start` yields ordinary browsing without `start` having to say anything. I read it there rather than in the tap handler so that the tap and the list result both consult fields set in one place.

For the tap itself, picking mode builds an empty `Intent`, puts the friend's id in it under a public key, sets `RESULT_OK`, finishes and returns before the sharing page call is reached. Outside picking mode that block is skipped and the existing call runs with the same arguments. Leaving by the back key sets no result, and the platform reports `RESULT_CANCELED` by default, which is precisely the cancelled outcome wanted, so no code is needed for it.

The id goes back as a string. I use `String.valueOf(data.getFriendId())` in both the result and the exclusion check, so the value handed back and the value compared are formed identically. A caller can take the id it received, put it in its exclusion list the next time, and be sure it matches. I return only the id and not the whole bean, since I have not established that the bean can travel in an intent; that would need checking before anyone widens the result.

The exclusions belong where the list result arrives. Under code 1004 the present lines hand the complete `list` to `adapter.setListAll`. I pass it through a small helper, `withoutExcluded`, at that point. Filtering later, by ignoring taps on excluded rows, would show friends that do nothing when touched, which is worse than not showing them. Filtering before the adapter also means its row positions simply refer to the rows on screen.

Take a result with friends whose ids are 7, 8 and 9, and a caller that already has 8. Under the present lines the adapter receives all three, and tapping the last row starts the sharing page for 9. Under the new lines, opened through `startForPick` with a list containing "8", the adapter receives 7 and 9, and tapping the last row finishes the page with `RESULT_OK` and "9" in the result intent. Opened through `start`, the same data still gives three rows and the sharing page.

The second example is the awkward one: the only friend is 8 and the caller excludes 8. Today one row appears. In picking mode the helper returns an empty list, and `updateEmptyState`, called on the next line, sees an adapter with nothing in it and should show the empty page. That is a fair answer to "no friend left to choose", although the page probably words it as having no friends at all. A separate text would need new resources, so I accept this and leave the wording alone.

The helper hands back the very same list object whenever `excludedIds` is null. That covers ordinary browsing, where `excludedIds` is null, and a caller that passes null because it has no exclusions. A null `list` is also passed straight on, so whatever the adapter does with one today it still does. When it does filter, it builds a new `ArrayList` and leaves the result it was given untouched, and the remaining friends keep their order.

On the way in, `startForPick` copies the given ids into an `ArrayList<String>`, because `putStringArrayListExtra` requires that type while callers may hold any `List`. An empty list is harmless: the helper loops, excludes nobody and yields the same friends. Both `Activity` and `ArrayList` need importing. The opening comment of the class also has to change, since it states flatly that tapping a row opens the sharing list.

I leave adding and deleting friends available while picking. Someone who opens the list and finds the right person missing should be able to add them and then choose them. One consequence is that a friend may be picked and later deleted, but an id held by another page can go stale in that way at any time. One thing remains to be checked: if the manifest gives this page a launch mode that reuses an instance, a plain `start` could reach a picking page without `initView` running again. With the standard mode, the page is recreated with the new intent.

A test should pin down both modes against the same three friends. Started plainly, all three are in the adapter and a tap starts the sharing page without finishing the list. Started for picking with "8" excluded, two remain in their original order, a tap finishes the page, and the result carries `RESULT_OK` and the tapped id under `EXTRA_PICKED_FRIEND_ID`. Further cases worth having are null exclusions, which keep every row, all friends excluded, which leaves the adapter empty, and going back without a tap, which gives `RESULT_CANCELED`.

@@ -5,9 +5,13 @@
  * list becomes empty. updateEmptyState switches between the list and emptyView after list, delete
  * and failure results. Tapping a row opens the device sharing list for that friend, and the
  * top-right icon opens the add page.
+ *
+ * When opened through startForPick, tapping a row returns that friend's id to the calling page
+ * instead, and the friends the caller asked to leave out are not listed.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -32,6 +36,7 @@
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,25 @@
 
 public class HetFriendListActivity extends HetFriendBaseActivity<FriendPresenterImpl, FriendModelImpl>
         implements FriendConstract.View, XRecyclerView.LoadingListener, FriendListAdapter.ISwipeMenuClickListener, BaseRecyclerViewAdapter.OnItemClickListener<FriendBean> {
+
+    /**
+     * Key of the chosen friend's id, a String, in the result intent of startForPick.
+     */
+    public static final String EXTRA_PICKED_FRIEND_ID = "picked_friend_id";
+
+    // 选择模式的启动参数
+    private static final String EXTRA_PICK_MODE    = "pick_mode";
+    private static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    /**
+     * True when the page was opened to choose a friend. A row tap then returns a result instead
+     * of opening the sharing list.
+     */
+    private boolean               pickMode;
+    /**
+     * Ids of the friends left out of the list while picking; null when nobody is left out.
+     */
+    private List<String>          excludedIds;
 
     // 好友列表
     private SwipeMenuRecyclerView recyclerView;
@@ -65,6 +89,26 @@
 	}
 
     /**
+     * 选择好友，点击后将好友id返回给调用页面
+     *
+     * The caller gets RESULT_OK with EXTRA_PICKED_FRIEND_ID in onActivityResult, or
+     * RESULT_CANCELED when the user leaves without choosing.
+     * @param activity    page that receives the result
+     * @param requestCode request code handed back to that page
+     * @param excludedIds ids of friends that should not be offered, may be null
+     */
+    public static void startForPick(Activity activity, int requestCode, List<String> excludedIds) {
+        Intent starter = new Intent(activity, HetFriendListActivity.class);
+        starter.putExtra(EXTRA_PICK_MODE, true);
+        if (excludedIds != null) {
+            starter.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+        }
+        // No FLAG_ACTIVITY_CLEAR_TOP here: with a list page lower in the stack it could close the
+        // very page that waits for the result.
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
      * 好友列表更新后，显示更新
      */
     private void updateEmptyState() {
@@ -107,6 +151,10 @@
     public void initView() {
         super.initView();
         mContext = this;
+        // Both extras are absent when the page is opened through start, which leaves the page in
+        // its ordinary browsing mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
         emptyView = (LinearLayout)findViewById(R.id.ll_nomsg);
         // 初始化recyclerview
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipeMenuRecyclerView);
@@ -192,8 +240,9 @@
         recyclerView.refreshComplete();
         if (1004 == code) {
             List<FriendBean> list= (List<FriendBean>)obj;
-            // The whole adapter list is replaced, not merged.
-            adapter.setListAll(list);
+            // The whole adapter list is replaced, not merged. While picking, the friends the
+            // caller does not want offered are left out first.
+            adapter.setListAll(withoutExcluded(list));
             updateEmptyState();
         }
         // 删除好友
@@ -214,8 +263,36 @@
         }
     }
 
+    /**
+     * 去掉调用页面不需要的好友
+     *
+     * Returns the given list itself when there is nobody to leave out, otherwise a new list in
+     * the same order.
+     * @param list
+     */
+    private List<FriendBean> withoutExcluded(List<FriendBean> list) {
+        if (list == null || excludedIds == null) {
+            return list;
+        }
+        List<FriendBean> remaining = new ArrayList<FriendBean>();
+        for (FriendBean friend : list) {
+            if (!excludedIds.contains(String.valueOf(friend.getFriendId()))) {
+                remaining.add(friend);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onItemClick(View itemView, FriendBean data, int position) {
+        if (pickMode) {
+            // 选择模式：返回好友id并关闭页面
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_FRIEND_ID, String.valueOf(data.getFriendId()));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Passes the friend's id and authorized device count to the sharing list page.
         HetShareDeviceListActivity.start(this,data.getFriendId(),data.getAuthDeviceCount());
     }
